When the review screen adds its reviewer group, the group always starts with nothing picked. A screen that wants to open on one admin's work, such as the signed-in reviewer's own, has to search the finished group for that admin and pick the choice itself. Let a caller say, when inserting the reviewer group, which admin should already be picked. If no admin is given, or the given one is not among the admins supplied, nothing should be picked. Existing calls must keep working exactly as today, including the choices and their order.

The reviewer group is built by insertUserModel, which takes the list of groups and the list of admins. For each admin it creates a choice carrying the id, the admin name and the reviewer tag, and adds it to the group's choices. Nothing in that loop touches selectModel, and the field's own comment says it is null until a caller sets it. So the group always comes back unpicked, whoever is using the screen.

A caller that wants a reviewer picked from the start can do it afterwards, but only awkwardly. It has to locate the reviewer group in the returned list, walk its choices and work out which one belongs to the admin it has in mind. The loop already has both the admin record and the choice made from it in hand at the same moment, so the match is cheapest and least error-prone right there.

I will therefore add a three-argument form of insertUserModel whose last argument is an Integer admin id, and let the two-argument form hand over null for it. The review activity calls the two-argument form today and reassigns its result, so that signature has to stay. Changing it in place would force every caller to pass something it does not care about. Taking a position in the list instead of an id would be fragile, since the first choice is the one for all reviewers and every admin would be off by one.

The comparison is selectedId.equals(dataBean.getId()), guarded by a null check on selectedId. Using equals rather than == matters because these are boxed values, and identity between two Integer objects is not dependable for larger ids. It also copes with an admin whose id is missing, should getId give null, because equals simply answers false.

Take two admins with ids 4 and 9 and a caller interested in 9. Under the present lines the group gets a choice for each, and getSelectModel gives null. With 9 passed as the new argument, the choices are the same and in the same order, but getSelectModel gives the choice built for admin 9. With 5 passed, no record matches and getSelectModel gives null, just as it does with null passed or through the two-argument call. A null or empty admin list skips the loop entirely, so nothing can be picked there either.

What is stored should be the very object that goes into the group's choices, not a second one with the same values. The activity sets the picked choice from an element of getDatas, so a preset one should be indistinguishable from one the user tapped. The adapter takes the text it shows from the picked choice's name, so the preset reviewer's name should appear there without further work. If the choices also keep a highlight mark of their own, the screen that uses the new form would have to set it; that still has to be checked when a caller adopts it.

A null id deserves a clear statement in the documentation, because the first choice, the one for all reviewers, also has a null id. I treat null as no preference and leave the group unpicked, which is what the two-argument call must do anyway. Two comments also become incomplete: the one at the top of the class, which says selectModel is left for callers to fill, and the one on the field. Both need to mention that the reviewer group may arrive with a choice already set.

A test should insert the group with ids 4 and 9 and ask for 9, then assert that the picked choice is the same instance as the one in the group's list. It should also cover an id that matches nobody, a null id, and a null admin list with an id given, expecting null from getSelectModel each time. Using an id above 127 in one case, built as a separate Integer object, would guard against someone later swapping equals for an identity check. A last case should confirm that the two-argument call still returns the list it was given, with the group unpicked.

@@ -2,8 +2,9 @@
  * Builds the fixed set of filter groups for the review screen. Each group is a title, a tag naming
  * its request parameter, and a list of ReviewNavItemModel choices. getNavData assembles eleven
  * groups in a set order from private factory methods, and insertUserModel can later add a reviewer
- * group built from admin users at position 7. The four time groups carry no tag and no choices,
- * and selectModel and dateModel are left for callers to fill with the chosen item or date.
+ * group built from admin users at position 7, with one of the admins already picked if the caller
+ * asks for it. The four time groups carry no tag and no choices. Apart from that preset reviewer,
+ * selectModel and dateModel are left for callers to fill with the chosen item or date.
  */
 package com.prirotia.breakpattern.entity.user;
 
@@ -20,7 +21,8 @@
     private List<ReviewNavItemModel> datas;
     private String dateModel;
     /**
-     * Choice currently picked in this group, null until a caller sets it.
+     * Choice currently picked in this group, null until a caller sets it. Only the reviewer group
+     * can start out with a choice, when insertUserModel is given the id of an admin in its list.
      */
     private ReviewNavItemModel selectModel;
 
@@ -290,6 +292,23 @@
      * returned. The list needs at least seven groups, or add throws IndexOutOfBoundsException.
      */
     public static List<ReviewNavModel> insertUserModel(List<ReviewNavModel> datas, List<AdminUserEntity.DataBean> list) {
+        // No admin is asked for, so the reviewer group starts without a picked choice.
+        return insertUserModel(datas, list, null);
+    }
+
+    /**
+     * Inserts the same reviewer group as the two-argument form, and also picks the choice of the
+     * admin whose id is selectedId, so the screen can open on one reviewer's work. The picked
+     * choice is the same object that is in the group's list, as if the user had chosen it.
+     * Nothing is picked when selectedId is null or when no admin in the list has that id. A null
+     * selectedId means no preference, it does not pick the all choice.
+     *
+     * @param datas      groups to insert into, changed in place and returned
+     * @param list       admins to offer as choices, may be null or empty
+     * @param selectedId id of the admin to pick, or null to pick nothing
+     */
+    public static List<ReviewNavModel> insertUserModel(List<ReviewNavModel> datas, List<AdminUserEntity.DataBean> list,
+                                                       Integer selectedId) {
         ReviewNavModel model = new ReviewNavModel();
         model.setMyselfName("审核人");
         model.setTag(ReviewNavItemModel.ADMIN_TAG);
@@ -299,6 +318,11 @@
         if (list != null && list.size() != 0) {
             for (AdminUserEntity.DataBean dataBean : list) {
                 contentItem = new ReviewNavItemModel(dataBean.getId(), dataBean.getAdminName(), ReviewNavItemModel.ADMIN_TAG);
+                // Ids are boxed, so they are compared by value. The picked choice has to be the
+                // object added to the list below, not a copy of it.
+                if (selectedId != null && selectedId.equals(dataBean.getId())) {
+                    model.setSelectModel(contentItem);
+                }
                 contentItems.add(contentItem);
             }
         }
